Sending a code and message across processes through this callback always makes the sender wait until the receiver's handler has finished. For a status report sent while a plugin call is still running, a slow handler in the other process stalls the work being reported on. Callers should be able to choose, when they turn a received binder into a callback, to deliver messages without waiting for the receiver. They give up hearing about failures in the receiver's handler. Existing callers must keep the blocking behaviour, and a binder from the same process should still be called directly.

Today there is one way to deliver a message to a callback in another process, and it blocks. The proxy's notifyMessage obtains a reply parcel, calls transact with flags 0, and then calls readException on the reply. The stub runs its own notifyMessage before it writes the no-exception marker, so the sender cannot continue until the receiver's handler has returned. The header comment says as much: a slow notifyMessage on the receiving side holds up the sender.

That is a sensible default when the sender wants to know the message was handled. It is a poor fit for a status report the sender only wants to pass along. notifyMessage returns void, so apart from an exception the sender waits for nothing it can use. What is missing is a way to say that this sender does not care about the outcome.

Binder already has the mechanism, FLAG_ONEWAY, so the question is where the choice belongs. A second method on the interface is one option, but any class that implements InvokeCallback2 directly would stop compiling unless it gained that method too. It would also put the decision at every send. Whether to wait is really a property of how a sender holds the callback, and that is settled when the binder is wrapped. So I make it a second factory beside asInterface, named asOneWayInterface, and let the proxy remember the mode.

Both factories need the same null check, local lookup and wrapping, so that body moves into a private helper that takes the mode, and asInterface passes false. PluginInvokerIpc turns a binder read from a parcel into a callback through asInterface, and it keeps getting a proxy that waits. The transaction code, the interface token and the order of the int and the string do not change either, so the receiving side reads the same data in both modes.

Take a remote receiver whose handler takes two seconds, and send code -3 with an empty message. Under the present lines transact returns only after those two seconds, and then readException finds the success marker. Through the new factory the proxy writes the same token, -3 and "", but passes IBinder.FLAG_ONEWAY and a null reply, so notifyMessage returns once the transaction has been handed over and the two seconds pass in the receiver alone. Through asInterface the flags are still 0 and the wait is the same as before.

Now suppose the receiver's handler throws an IllegalStateException. In blocking mode the platform carries that exception back in the reply, and readException raises it in the sender. In one-way mode there is no reply, so the sender never learns of it. That is the cost of not waiting, and the new factory's comment has to say so. A failure to hand the transaction over at all, such as a receiver process already known to be dead, still comes out of transact as a RemoteException, so the method's throws clause keeps its meaning.

The proxy therefore must not touch a reply in one-way mode. I obtain the reply parcel only when the call waits, and both readException and recycle depend on that. Obtaining a parcel regardless and reading it would probably be harmless, since an empty parcel reads as no exception, but it would look like a check that succeeded when nothing had been checked. The data parcel is still recycled in the finally block in both modes.

On the stub side, the marker exists only for readException in a waiting sender. A one-way transaction has nobody to read it, and the platform allows the reply to be null when the caller expects no result. So the stub looks at the flags it receives and writes the marker only when FLAG_ONEWAY is not set. A blocking call still arrives without that flag, so its reply is unchanged.

Two limits belong in the comment. When the binder lives in the same process, the local object is returned and notifyMessage is a plain method call, so it runs to completion on the caller's thread whichever factory was used. Pushing that onto another thread would be a different feature and would surprise handlers that rely on direct calls. The other limit is ordering. One-way calls to the same binder are delivered one after another in order, but a blocking call made through another proxy can overtake one-way messages still queued, so a sender that cares about sequence should stick to one mode.

A test should use an IBinder fake that returns null from queryLocalInterface and records what transact receives. Through asInterface it should see flags 0 and a non-null reply. Through the new factory it should see FLAG_ONEWAY, a null reply and the same code and message in the data. Calling a stub's onTransact directly with FLAG_ONEWAY and a null reply should reach notifyMessage and return true, and both factories should return the same local stub and give null for null.

@@ -3,8 +3,9 @@
  * another while a plugin call is in progress. asInterface returns the local Stub directly when the
  * binder is in this process, and otherwise wraps it in a Proxy2. The proxy writes the token, the
  * code and the message into a Parcel, and the stub's onTransact reads them back in that order
- * before calling notifyMessage. The transaction is two-way, so a slow notifyMessage on the
- * receiving side holds up the sender.
+ * before calling notifyMessage. Through asInterface the transaction is two-way, so a slow
+ * notifyMessage on the receiving side holds up the sender. Through asOneWayInterface the sender
+ * does not wait, and in exchange it never learns whether the receiver's notifyMessage failed.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
@@ -42,6 +43,28 @@
          * generating a proxy if needed.
          */
         public static InvokeCallback2 asInterface(IBinder obj) {
+            return toInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but a generated proxy sends each message without
+         * waiting for the receiver to handle it.
+         *
+         * An exception thrown by the receiver's notifyMessage is not reported to the sender. A
+         * RemoteException is still thrown when the message cannot be handed over at all.
+         *
+         * Messages sent this way to one binder arrive in order, but a blocking call made through
+         * asInterface may overtake those still queued. When the binder is in the same process,
+         * notifyMessage is an ordinary method call and returns only when it is done.
+         */
+        public static InvokeCallback2 asOneWayInterface(IBinder obj) {
+            return toInterface(obj, true);
+        }
+
+        /**
+         * Shared by both factories. oneWay only matters when a proxy has to be generated.
+         */
+        private static InvokeCallback2 toInterface(IBinder obj, boolean oneWay) {
             if ((obj == null)) {
                 return null;
             }
@@ -51,7 +74,7 @@
             if (((iin != null) && (iin instanceof InvokeCallback2))) {
                 return ((InvokeCallback2) iin);
             }
-            return new InvokeCallback2.Stub.Proxy2(obj);
+            return new InvokeCallback2.Stub.Proxy2(obj, oneWay);
         }
 
         @Override
@@ -76,9 +99,12 @@
                     String endTransActionMsg = data.readString();
 
                     this.notifyMessage(transAtiontResultCode, endTransActionMsg);
-                    // Tells the proxy's readException that the call succeeded. If notifyMessage
-                    // throws, this line is skipped.
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, and reply may then be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Tells the proxy's readException that the call succeeded. If
+                        // notifyMessage throws, this line is skipped.
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -87,9 +113,12 @@
 
         private static class Proxy2 implements InvokeCallback2 {
             private IBinder remote;
+            /** True when messages are sent without waiting for the receiver. */
+            private final boolean oneWay;
 
-            Proxy2(IBinder remote) {
+            Proxy2(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -100,17 +129,23 @@
             @Override
             public void notifyMessage(int code,String msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call has no reply to collect.
+                Parcel _reply = oneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(msg);
                     // Flags 0 make this a blocking two-way call, so the reply holds the success or
                     // exception marker that is checked next.
-                    this.remote.transact(TRANSACTION_notifyMessage, _data, _reply, 0);
-                    _reply.readException();
+                    int flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    this.remote.transact(TRANSACTION_notifyMessage, _data, _reply, flags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
